The supporters list on a manifesto only works when the requested row count and the loaded supporters happen to line up. The "more" entry is tied to position 10. If more than 11 rows are requested, it lands in the middle of the list and one supporter is never shown. If fewer supporters are loaded than requested, binding fails with an index error. The list should show at most ten supporters, never more than are loaded or requested. "More" should come last whenever more than ten rows are requested. Requests that work today for up to 11 rows must look the same.

The adapter receives a list, data, and a separate row count, size, and nothing in it reconciles the two. getItemCount returns size as it stands, getItemViewType returns 1 only for position 10, and onBindViewHolder reads data[position] for every supporter row. These three methods agree only under conditions that the caller has to guarantee, and none of them checks those conditions.

The first failure is a size above 11. With size 13 and 13 supporters, positions 0 to 9 show data[0] to data[9], position 10 becomes the "more" entry, and positions 11 and 12 show data[11] and data[12]. The entry that should close the list sits inside it, and data[10] is skipped because its position is taken. The second failure is a list shorter than size. With size 11 and 3 loaded supporters, position 3 is still typed as a supporter row, so data[3] is read and throws an IndexOutOfBoundsException.

The second case matters because the list can change after the adapter is built. UserManifestoMoreActivity passes supporter_list together with count, and it also calls notifyDataSetChanged on the same adapter. The list is therefore probably filled or refreshed while the adapter is attached, whereas size is a constructor value that stays fixed. Whether count is always in step with the list still has to be checked in that activity, but the adapter should not depend on it.

The cause is that the shape of the list is described in two places by unrelated numbers: size in getItemCount and the literal 10 in getItemViewType. I want one definition that both methods use. Two small private functions are enough: supporterCount gives the smallest of size, the limit of ten and data.size, and hasMoreEntry says whether size exceeds the limit. The item count is then supporterCount plus one if the entry exists, and the entry's position is exactly supporterCount, directly after the last supporter.

I considered dropping size and deriving everything from data, which looks cleaner at first. It would change a case that works today, though: with size 11 and exactly 10 supporters, the present code shows ten rows and then "more", while a rule such as data.size > 10 would lose the entry. A caller may pass a total that the server reports and load only the first ten. So size keeps its meaning as the number of rows requested, and a value above ten keeps requesting the "more" entry.

Two narrower fixes also fall short. Capping getItemCount at data.size while leaving the entry at position 10 stops the index error, but with 3 loaded supporters and size 11 the "more" entry disappears, because position 10 is never reached. Shifting the index by one for positions after 10 would bring data[10] back, but supporters would still follow a link that is meant to end a preview.

Under the new lines, size 13 with 13 supporters gives supporterCount 10 and an item count of 11: data[0] to data[9], then "more" at position 10. Size 11 with 3 supporters gives an item count of 4, with the entry at position 3. When the list later grows to 12 and notifyDataSetChanged runs, supporterCount becomes 10 and the entry moves to position 10, because data.size is read on every call. Size 11 with at least 10 supporters gives the same rows as before, and so does any size up to 10 when that many supporters are loaded.

Some edges are worth settling. With an empty list and size 11, only the "more" entry appears, at position 0; that seems right, since the caller asked for it and the full list may still have something to show. With an empty list and a size of 10 or less, there are no rows at all. If size is 4 and the list grows to 12, four supporters are still shown, because size remains an upper bound. Reading data.size live also means that the list must be changed together with a notify call, which is the usual contract for a RecyclerView adapter.

onBindViewHolder needs no new logic. Supporter rows come first and never outnumber the entries in data, so using the position directly as the index is now safe, and the comment there should state that reason. The row types 0 and 1 keep their values but get names, so that onCreateViewHolder and getItemViewType visibly refer to the same thing. The limit of ten gets a name as well. The comments that describe position 10 as special have to change, and the constructor should document what size means, since its name alone does not explain it. The constructor signature itself stays as it is, so the existing call still compiles.

A test should pin down getItemCount and the type of every position for a few pairs of size and list length: 11 with 10, 11 with 3, 13 with 13, 10 with 10, 4 with 12, and 11 with an empty list. It should also grow a mutable list behind one adapter and check that the "more" entry stays last. These two methods inflate nothing, so such tests probably need little Android setup.

@@ -1,6 +1,8 @@
 /*
  * Lists the supporters of a manifesto as supporter rows, each showing a name and an image loaded
- * through Picasso, plus one "more" entry that opens the full list. getItemViewType chooses the row
+ * through Picasso. At most MAX_SUPPORTERS of them are shown; when more rows than that are requested,
+ * a "more" entry that opens the full list comes last. supporterCount and hasMoreEntry define which
+ * rows exist, and both getItemCount and getItemViewType rely on them. getItemViewType chooses the row
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
  * in. The context taken from the parent in onCreateViewHolder is shared with binding and the click
  * handler. Tapping "more" calls ApiCallFunctions with maniid and then starts
@@ -22,6 +24,13 @@
 import com.pro.betaggn.network.manifesto.PeopleSupporters
 import com.squareup.picasso.Picasso
 
+/**
+ * [data] is read on every call, so supporters loaded later show up after notifyDataSetChanged.
+ *
+ * [size] is the number of rows the caller requests. It is an upper bound for the supporter rows,
+ * and a value above MAX_SUPPORTERS also requests the "more" entry. It may be larger than the
+ * number of supporters in [data]; rows without a supporter are left out.
+ */
 class UserPeopleSupportAdapter(
         private val data: List<PeopleSupporters>,
         private val size: Int,
@@ -35,8 +44,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Type 0 is a supporter row; type 1, used only at position 10, gets the "more" layout.
-        if (viewType == 0) {
+        // getItemViewType returns only two types; anything but a supporter row is the "more" entry.
+        if (viewType == TYPE_SUPPORTER) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_manifesto_peoples_adapter, parent, false)
             return ViewHolder(view)
         }else {
@@ -47,14 +56,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the size argument, not from data; for example, size 11 gives
-        // supporters at positions 0 to 9 plus the "more" entry at 10.
-        return size
+        // For example, size 11 gives ten supporters plus the "more" entry at position 10, or
+        // three supporters plus the entry at position 3 while data holds only three.
+        return if (hasMoreEntry()) supporterCount() + 1 else supporterCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The adapter position is used directly as the index into data.
+            // Supporter rows come first and never outnumber the entries in data, so the adapter
+            // position is used directly as the index.
             val supporter = data[position]
             holder.candiname.text = supporter.namem_supporters
             Picasso.with(context).load(supporter.users_supporters_imageId).into(holder.candiimage)
@@ -74,9 +84,24 @@
 
     }
 
-    // The item at position 10 is the "more" entry, all others are supporters
+    /**
+     * Number of supporter rows: no more than requested, than the limit, or than data holds.
+     */
+    private fun supporterCount(): Int {
+        return minOf(size, MAX_SUPPORTERS, data.size)
+    }
+
+    /**
+     * The "more" entry depends on the requested size alone, so it is also there when data holds
+     * just the first few supporters of a longer list.
+     */
+    private fun hasMoreEntry(): Boolean {
+        return size > MAX_SUPPORTERS
+    }
+
+    // The "more" entry directly follows the last supporter, all other items are supporters
     override fun getItemViewType(position: Int): Int {
-        return if(position==10) 1 else 0
+        return if (hasMoreEntry() && position == supporterCount()) TYPE_MORE else TYPE_SUPPORTER
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,4 +113,13 @@
     class MorePeoples(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var more:TextView=itemView.findViewById(R.id.more) as TextView
     }
+
+    companion object {
+        // Supporters shown before the list is cut off with the "more" entry.
+        private const val MAX_SUPPORTERS = 10
+
+        // Row types returned by getItemViewType.
+        private const val TYPE_SUPPORTER = 0
+        private const val TYPE_MORE = 1
+    }
 }
